When a user creates a managed bean with the New button in the Faces action dialog, the main tree refreshes but does nothing to point at the result. The tree opens fully expanded, yet the new bean arrives collapsed, unselected and possibly outside the visible part of a long list, so its actions look missing.

After the wizard finishes with OK, the new bean should be expanded, scrolled into view and selected. An action picked earlier then no longer counts, and OK waits for a fresh choice. Beans the user has collapsed should stay collapsed, and cancelling the wizard should change nothing.

The main tree gets an auto-expand level of -1 just before setInput, and the comment beside it states the intent: the tree opens fully expanded, so every action can be picked without opening nodes first. That setting acts when the viewer receives its input. The New button takes another route. When the wizard returns WizardDialog.OK, the handler calls viewer.refresh() and stops there.

In JFace, a refresh updates the structure and labels and keeps the expansion state of elements the viewer already knows. It does not apply the auto-expand level again. A bean that was not in the tree before has no expansion state to keep, so it appears as a closed node. Nothing selects it or scrolls to it either. The user has just made a bean in order to use one of its actions, and the dialog shows at best an extra closed row, perhaps below the visible area.

The shortest remedy would be viewer.expandAll() after the refresh. I reject it because it also reopens every bean the user has deliberately folded away, which is most annoying in the long lists where folding helps. It also leaves the user hunting for the new entry. Setting the input again has the same drawback and does not select the new bean either. What I want is narrower: find what the refresh brought in and act on that alone.

That needs a before and after comparison. The first idea is to compare the elements behind the rows, but this depends on how the bean handles define equality and on whether the content provider hands out the same objects after a refresh. I would have to check both. If fresh objects without a suitable equals came back, every bean would count as new. The text of the top-level rows is what the user actually recognises a bean by, and reading it from the TreeItem objects avoids the question, so I compare labels.

The labels go into a list and not a set, because two beans could conceivably carry the same text. Each row found after the refresh uses up one matching earlier label, and a row with no label left to use up is new. With a set, a second row of the same text would go unnoticed. With the list it is found, although of two identical rows the later one is treated as the new one. That is a guess, but the rows cannot be told apart by eye anyway.

Take a tree whose top-level rows read account and order, with account collapsed by the user, and a wizard that creates customer with two actions. At present the refresh yields account, customer and order, with customer closed and the selection where it was. With the new code the remembered labels are account and order. The walk uses up account, finds no match for customer and uses up order, so customer is the only new row. It is expanded and selected, and account stays folded, since no call touches it.

For the duplicate case, suppose the only row reads account and the refresh gives two rows reading account. The first uses up the single remembered label, remove returns false for the second, and that second row is expanded and selected. If the refresh gives just the one row again, perhaps because the created bean is a kind this tree does not list, no new row is found and the method returns straight after the refresh, which is exactly what happens today.

Scrolling needs a little care. Selecting with reveal brings the bean's own row into view, but in a full tree that row may land at the bottom edge with its actions hidden underneath. I therefore show the last child row first and let the selection bring the bean row back if the first step pushed it out. When everything fits, both are visible; when it does not, the bean row wins. A bean without actions has no child rows after expansion, so the length check skips that first step.

Selecting the bean has one consequence worth stating plainly. The class comment says that OK is enabled only while a FacesActionHandle is selected, and the main tree carries the shared selection listener. So if the user had picked an action before pressing New, moving the selection to the new bean withdraws that pick and disables OK. I think this is right: someone who creates a bean halfway through choosing is almost certainly about to use it, and a highlighted bean beside a still valid older choice would mislead. Using viewer.setSelection means the listener does this work, and the new code never touches the button or the stored action itself.

More than one new row is possible if the project's configuration changed by some other means since the tree was filled. I expand all of them, in keeping with how the tree opens, and select the first, because the tree takes a single selection. That first row is not guaranteed to be the one the wizard made, but asking the wizard for the name would tie the dialog to details of its data model that I would still have to check.

The remembered labels can be read immediately before the refresh, so the whole sequence sits in one private method that the button handler calls inside its existing OK check. A cancelled wizard therefore still leaves everything alone. Callers construct the dialog and read getResult, and neither signature changes. I also spell the expansion level as TreeViewer.ALL_LEVELS in both places, which has the same value of -1, and use raw collections so that the code does not depend on a newer language level.

A test should fill a tree with two beans, collapse one, add a third to the model and run the refresh step. It should pin down that the third is expanded and selected, that the collapsed one stays collapsed, and that OK is disabled even if an action was selected beforehand. Further cases worth having are a refresh that brings nothing new, where a selected action must survive, a new bean without actions, and two rows with equal labels.

@@ -5,7 +5,9 @@
  * other tree, enables OK only while a FacesActionHandle is selected, and stores it in
  * selectedAction for getResult. OK starts disabled in createButtonsForButtonBar, so a result
  * exists only once an action has been picked. A New button runs the managed bean creation wizard
- * for the project and refreshes the main tree when it finishes with OK.
+ * for the project. When it finishes with OK, the main tree is refreshed and the new bean is
+ * expanded, scrolled into view and selected, so that one of its actions can be picked right away;
+ * an action picked before that no longer counts.
  */
 package com.ibm.etools.model2.diagram.faces.ui.dialogs;
 
@@ -14,7 +16,9 @@
 import com.ibm.etools.model2.faces.index.webtools.FacesActionHandle;
 import com.ibm.etools.model2.faces.wizards.mb.MBCreationWizard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -116,8 +121,9 @@
     // code-behind bean is always shown there.
     viewer.setContentProvider( new SelectFacesActionTreeContentProvider(true) );
     viewer.addSelectionChangedListener(selectionListener);
-    // -1 expands every level, and it is set before setInput so the tree opens fully expanded.
-    viewer.setAutoExpandLevel(-1);
+    // The level is set before setInput so the tree opens fully expanded. It has no effect on a later
+    // refresh, so refreshAndShowNewBeans expands the beans that turn up afterwards.
+    viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
     viewer.setInput( project );
 
     setResult( Arrays.asList( new Object[]{ viewer.getSelection() } ) );
@@ -144,7 +150,7 @@
 			// wizard leaves the tree as it was.
 			if (ret == WizardDialog.OK)
 			{
-			  viewer.refresh();
+			  refreshAndShowNewBeans();
 			}
 		}
     });
@@ -168,6 +174,68 @@
     }
     
     return composite;
+  }
+  
+  /**
+   * Refreshes the main tree, expands every bean that the refresh brought in and selects the first
+   * of them. When nothing new turns up, the tree stays as the refresh leaves it.
+   */
+  private void refreshAndShowNewBeans()
+  {
+    List previousLabels = getBeanLabels();
+    viewer.refresh();
+    
+    TreeItem[] newItems = findNewBeanItems( previousLabels );
+    if ( newItems.length == 0 )
+      return;
+    
+    // Only the new beans are expanded, so beans the user has collapsed stay collapsed.
+    for ( int i = 0; i < newItems.length; i++ )
+    {
+      viewer.expandToLevel( newItems[i].getData(), TreeViewer.ALL_LEVELS );
+    }
+    
+    // Showing the last action before the bean itself brings as many of the actions into view as
+    // fit, while the bean's own row is sure to be visible in the end.
+    TreeItem[] actionItems = newItems[0].getItems();
+    if ( actionItems.length > 0 )
+    {
+      viewer.getTree().showItem( actionItems[actionItems.length - 1] );
+    }
+    viewer.setSelection( new StructuredSelection( newItems[0].getData() ), true );
+  }
+  
+  /**
+   * Returns the labels of the top-level rows of the main tree, one entry for each row.
+   */
+  private List getBeanLabels()
+  {
+    List labels = new ArrayList();
+    TreeItem[] items = viewer.getTree().getItems();
+    for ( int i = 0; i < items.length; i++ )
+    {
+      labels.add( items[i].getText() );
+    }
+    return labels;
+  }
+  
+  /**
+   * Returns the top-level rows of the main tree that have no counterpart in previousLabels.
+   */
+  private TreeItem[] findNewBeanItems( List previousLabels )
+  {
+    List unmatchedLabels = new ArrayList( previousLabels );
+    List newItems = new ArrayList();
+    TreeItem[] items = viewer.getTree().getItems();
+    for ( int i = 0; i < items.length; i++ )
+    {
+      // Each row uses up one earlier label, so a second bean with the same label is still found.
+      if ( !unmatchedLabels.remove( items[i].getText() ) )
+      {
+        newItems.add( items[i] );
+      }
+    }
+    return (TreeItem[])newItems.toArray( new TreeItem[newItems.size()] );
   }
   
   protected void createButtonsForButtonBar( Composite parent )
